Creating or modifying an employer trading status through this process interface gives the caller nothing back. Anyone who wants to show the outcome has to follow the write with a separate read and work out which key that read needs. We want a caller to be able to create a status and get the employer's closed and open statuses back from the same call, and to modify a status and get its stored details back the same way. Existing operations must behave as they do now, and implementing classes must not need changes. Cancelling is out of scope.

Both createTradingStatus and modifyTradingStatus are declared void, so all a caller learns from them is that no exception was thrown. To show the state after the write, the caller makes a second call: readmultiByConcernRole for the employer's whole list, or readTradingStatus for one status. Each of these is simple by itself, but the pairing has to be put together at every place that needs it.

The keys are what make that pairing awkward. The interface comment warns that create and modify share MaintainTradingStatusKey but expect different fields: concernRoleID for create, concernRoleTradingStatusID for modify. readmultiByConcernRole also takes a MaintainTradingStatusKey and documents it as concernRoleID. So the key that is right for create is right for the list too, while a key filled for modify is not, even though the compiler accepts it there. readTradingStatus takes another type altogether, ReadEmployerTradingStatusKey. It makes sense to settle that knowledge once, beside the operations it concerns.

I therefore want two combined operations. createTradingStatusAndList takes the same two arguments as createTradingStatus, performs the create, and returns readmultiByConcernRole for the same key. modifyTradingStatusAndRead takes the key and details of modifyTradingStatus plus a ReadEmployerTradingStatusKey, performs the modify, and returns readTradingStatus for that read key. The results differ on purpose: after a create the employer has one more status, so the list is the useful view, while after a modify the interesting thing is the one status that changed.

The obvious alternative is to change the void return types of the existing methods. That would break every implementing class at compile time. Adding plain abstract methods has a similar cost, since each concrete implementer would have to supply them. Default methods avoid both problems: their bodies call only operations the interface already declares, so any implementer gets them unaltered and its own versions of the underlying operations are the ones that run. The facades and registration classes that already call create, modify and the reads keep compiling and keep getting the same results.

I also considered having the modify variant return the list, to match create. It would then need a second MaintainTradingStatusKey holding concernRoleID beside the one holding concernRoleTradingStatusID. Two parameters of one type with different meanings are easy to swap, and that is exactly the confusion the interface comment warns about. Building the read key inside the method from the modify key would spare the caller an argument, but it would tie the interface to how both key structures are laid out, and I prefer not to assume that here. Asking for the read key explicitly keeps the two types apart and lets the compiler catch a swap.

Take a create for an employer whose concernRoleID is 101. Today createTradingStatus with that key returns nothing, and the caller must pass the key on to readmultiByConcernRole to see the result. With createTradingStatusAndList the same key and details give back the TradingStatusRMDetailsList for 101 directly. For a modify of concernRoleTradingStatusID 7, the present call again returns nothing; modifyTradingStatusAndRead, given a read key for status 7, returns the TradingStatusDetails that readTradingStatus gives after the write.

Failure behaviour follows from the order of the calls. If the write throws AppException or InformationalException, the exception goes straight to the caller and the read never happens, so nobody receives a result that looks like success. If the write succeeds and the read throws, the caller sees the read's exception although the write has run; whether the write is then undone is probably decided by the surrounding transaction, as it is for two separate calls. A read key that points at a different status simply returns that other status, so the comment has to say that both keys must identify the same one.

Two things outside the interface still have to be checked. Implementations of createTradingStatus should leave the key's concernRoleID alone, since the key is used again for the list. And whatever processes the BizInterface annotation has to cope with methods that carry a body, which it probably does if it works from the compiled interface.

A test can use a small stub implementation that records its calls. It should pin that create comes before the list read with the very same key object, that modify comes before the single read with the supplied read key, that each result is passed through untouched, and that an exception from the write prevents the read. The comments on the existing operations should also point to the new ones, so that someone reading the void methods finds them.

@@ -16,12 +16,17 @@
  * concernRoleID for create and a concernRoleTradingStatusID for modify. Set the field that each
  * method expects. cancelTradingStatus returns its informational messages as a list as well as
  * declaring InformationalException.
+ *
+ * createTradingStatusAndList and modifyTradingStatusAndRead combine a write with the read that
+ * shows its outcome. They are default methods built only on the other operations, so implementing
+ * classes need not provide them.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainEmployerTradingStatus {
 
   /**
-   * Creates the given employer trading status details.
+   * Creates the given employer trading status details. Use
+   * createTradingStatusAndList to get the resulting list as well.
    *
    * @param key
    *          -- concernRoleID
@@ -34,7 +39,28 @@
     TradingStatusDetails details) throws AppException, InformationalException;
 
   /**
-   * Modifies the given employer trading status details.
+   * Creates the given employer trading status details and returns the trading
+   * statuses of the employer as they stand afterwards. Nothing is read if the
+   * create fails.
+   *
+   * @param key
+   *          -- concernRoleID, used for both the create and the list
+   * @param details
+   *          concernRoleTradingStatus details
+   *
+   * @return TradingStatusRMDetailsList closed and open trading statuses
+   */
+  public default TradingStatusRMDetailsList createTradingStatusAndList(
+    MaintainTradingStatusKey key, TradingStatusDetails details)
+    throws AppException, InformationalException {
+
+    createTradingStatus(key, details);
+    return readmultiByConcernRole(key);
+  }
+
+  /**
+   * Modifies the given employer trading status details. Use
+   * modifyTradingStatusAndRead to get the stored details as well.
    *
    * @param key
    *          -- concernRoleTradingStatusID
@@ -47,7 +73,31 @@
     TradingStatusDetails details) throws AppException, InformationalException;
 
   /**
-   * To display all closed and open trading status details of employer.
+   * Modifies the given employer trading status details and returns them as
+   * stored afterwards. Both keys must identify the same trading status. Nothing
+   * is read if the modify fails.
+   *
+   * @param key
+   *          -- concernRoleTradingStatusID
+   * @param details
+   *          tradingStatusDetails
+   * @param readKey
+   *          key of the modified trading status, as for readTradingStatus
+   *
+   * @return TradingStatusDetails details read after the modify
+   */
+  public default TradingStatusDetails modifyTradingStatusAndRead(
+    MaintainTradingStatusKey key, TradingStatusDetails details,
+    ReadEmployerTradingStatusKey readKey) throws AppException,
+      InformationalException {
+
+    modifyTradingStatus(key, details);
+    return readTradingStatus(readKey);
+  }
+
+  /**
+   * To display all closed and open trading status details of employer. Expects
+   * the same key content as createTradingStatus, not as modifyTradingStatus.
    *
    * @param key
    *          -- concernRoleID ConcernRoleID
@@ -58,7 +108,8 @@
     MaintainTradingStatusKey key) throws AppException, InformationalException;
 
   /**
-   * To read employer trading status details.
+   * To read employer trading status details. The key type differs from the one
+   * modifyTradingStatus takes, so modifyTradingStatusAndRead asks for both.
    *
    * @param key
    *          -- rmConcernRoleID
